Reading photos from MediaStore and reading them from a chosen folder each carry their own copy of the same work: start an empty list, run a query, walk the cursor, add photos, return the list. Only the query and the meaning of a row really differ, yet that difference is buried in the repeated scaffolding, and any adjustment to how rows are read has to be made twice. Have that walk exist once, with each source stating only what is specific to it. The photos returned, their names, filtering and order must stay exactly as they are.

There are two loaders for the gallery list, loadFromMediaStore and loadFromFolder, and both follow the same skeleton. Each creates a mutable list called result, calls query on the content resolver, guards the nullable cursor with a safe call, closes it through use, loops with moveToNext, adds a GalleryPhoto per accepted row and finally returns the list. The real differences are small: which URI and columns are asked for, whether the query carries a selection and sort order, and how one row becomes a photo.

The cost is mostly in reading and upkeep. To see that the folder loader filters rows while the MediaStore loader takes every row, I have to look past two identical loops. If I ever want to change how the cursor is walked, for instance to stop early, I have to do it in both functions and remember that they are meant to match. Nothing is broken in the results today, so this is purely a matter of removing the duplicate and leaving the outcome alone.

I put the shared part into one private function, queryPhotos. It takes the URI, the projection, the optional selection, arguments and sort order, and a toPhoto function that turns the cursor's current row into a GalleryPhoto or null. Null means the row is left out. The three query options default to null, because the folder loader already passes null for all of them, and with the defaults it does not have to spell out a row of nulls again.

The row function is nullable because the folder loader needs a way to reject rows. At present it does so with continue, in two places: once when the display name is null, and once when the MIME type is not image/jpeg or the name does not start with TakeCam_. Inside a row function there is no loop to continue, so those cases become one condition that yields null. The order of the checks is kept: the name is tested first, the MIME type is read only when there is a name, and the prefix is tested last.

I considered having the helper return a list of raw rows and letting each loader map and filter afterwards. That would need an intermediate row type, or arrays of nullable strings, and the MediaStore id is read with getLong while the document id is read with getString. Handing the cursor itself to the row function keeps those typed reads where they are and needs nothing new beyond the Cursor import. I also considered moving the sorting into the helper, but only the folder loader sorts in memory; MediaStore gets its order from the query, so sorting stays with the folder loader.

Take a folder whose children are document 12 named TakeCam_a.jpg with image/jpeg, document 13 named notes.txt with text/plain, document 14 with a null name and image/jpeg, and document 15 named TakeCam_b.jpg with image/jpeg. The present loop adds 12, skips 13 and 14 through continue, adds 15, and the descending sort by name returns TakeCam_b.jpg and then TakeCam_a.jpg. With the shared walk, the row function gives a photo for 12 and 15 and null for 13 and 14, and the same sort returns the same two photos in the same order.

On the MediaStore side, take a row with id 7 and a null display name. The present code builds the images collection URI with 7 appended and uses an empty string for the name. The new row function does precisely that and never returns null, so every row the query delivers still ends up in the list. The newest-first order, with ties settled by the higher id, comes from the same sort string as before, because the helper adds rows in cursor order.

The edge cases around the cursor carry over. A provider that returns a null cursor gives an empty list in both loaders now, and it still does, since the helper keeps the safe call before use. If reading a row throws, use still closes the cursor and the exception still leaves the loader. Its handling probably sits with whoever calls the loaders, and I do not want to swallow anything lower down.

The signatures of both loaders stay as they are, so their callers need no change. Two comments need attention. The one about ordering in the folder loader now has to stand before the return, because the sort is chained onto the result of the walk. The overview at the top should mention that both sources read their rows through the same function, so a newcomer looks there first.

A test should pin down the outcome of each source and not the helper itself. With a fake provider, the folder case should cover the four rows above and expect two photos in descending name order. The MediaStore case should cover a null display name and check that the cursor's own order is preserved. A null cursor should give an empty list for both sources.

@@ -1,7 +1,8 @@
 /*
  * Lists the TakeCam photos and shows them as a full-screen swipeable gallery where the current
  * photo can be deleted. loadGalleryPhotos picks one of two sources: MediaStore images under
- * Pictures/TakeCam when no folder is set, or JPEGs in a user-chosen document tree. PhotoGallery
+ * Pictures/TakeCam when no folder is set, or JPEGs in a user-chosen document tree. Both sources
+ * read their rows through queryPhotos. PhotoGallery
  * loads this list on the IO dispatcher and decodes each page lazily through decodePhoto. After a
  * delete, it reloads the list and checks whether the photo is still there to detect failure.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.provider.DocumentsContract
@@ -63,8 +65,27 @@
     }
 }
 
+private fun queryPhotos(
+    context: Context,
+    uri: Uri,
+    projection: Array<String>,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null,
+    sortOrder: String? = null,
+    toPhoto: (Cursor) -> GalleryPhoto?
+): List<GalleryPhoto> {
+    // toPhoto reads the cursor's current row, with columns in projection order. Returning null
+    // leaves the row out. The list keeps the cursor order, and a null cursor gives an empty list.
+    val result = mutableListOf<GalleryPhoto>()
+    context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
+        while (cursor.moveToNext()) {
+            toPhoto(cursor)?.let { result.add(it) }
+        }
+    }
+    return result
+}
+
 private fun loadFromMediaStore(context: Context): List<GalleryPhoto> {
-    val result = mutableListOf<GalleryPhoto>()
     val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME)
     // The argument "Pictures/TakeCam%" matches every RELATIVE_PATH that starts with this prefix,
     // so subfolders below it are included too.
@@ -72,19 +93,16 @@
     val selectionArgs = arrayOf("Pictures/TakeCam%")
     // Newest DATE_ADDED comes first, and ties are broken by the higher _ID. Cursor columns 0 and 1
     // follow the projection order.
-    context.contentResolver.query(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
+    return queryPhotos(
+        context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
         "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
-    )?.use { cursor ->
-        while (cursor.moveToNext()) {
-            // The item URI is the images collection URI with the row's _ID appended. A null
-            // display name becomes an empty string.
-            val uri = ContentUris.withAppendedId(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
-            result.add(GalleryPhoto(uri, cursor.getString(1) ?: ""))
-        }
-    }
-    return result
+    ) { cursor ->
+        // The item URI is the images collection URI with the row's _ID appended. A null
+        // display name becomes an empty string.
+        val uri = ContentUris.withAppendedId(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+        GalleryPhoto(uri, cursor.getString(1) ?: "")
+    }
 }
 
 private fun loadFromFolder(context: Context, folder: String): List<GalleryPhoto> {
@@ -93,22 +111,18 @@
     val treeUri = Uri.parse(folder)
     val children = DocumentsContract.buildChildDocumentsUriUsingTree(
         treeUri, DocumentsContract.getTreeDocumentId(treeUri))
-    val result = mutableListOf<GalleryPhoto>()
-    context.contentResolver.query(children, arrayOf(
+    // Order is by display name, descending, so "TakeCam_b.jpg" comes before "TakeCam_a.jpg".
+    return queryPhotos(context, children, arrayOf(
         DocumentsContract.Document.COLUMN_DOCUMENT_ID,
         DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-        DocumentsContract.Document.COLUMN_MIME_TYPE), null, null, null)?.use { cursor ->
-        while (cursor.moveToNext()) {
-            // Rows without a display name are skipped. Only rows with MIME type image/jpeg and a
-            // name starting with TakeCam_ are kept.
-            val name = cursor.getString(1) ?: continue
-            if (cursor.getString(2) != "image/jpeg" || !name.startsWith("TakeCam_")) continue
-            result.add(GalleryPhoto(
-                DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)), name))
-        }
-    }
-    // Order is by display name, descending, so "TakeCam_b.jpg" comes before "TakeCam_a.jpg".
-    return result.sortedByDescending { it.name }
+        DocumentsContract.Document.COLUMN_MIME_TYPE)) { cursor ->
+        // Rows without a display name are skipped. Only rows with MIME type image/jpeg and a
+        // name starting with TakeCam_ are kept.
+        val name = cursor.getString(1)
+        if (name == null || cursor.getString(2) != "image/jpeg" || !name.startsWith("TakeCam_")) null
+        else GalleryPhoto(
+            DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)), name)
+    }.sortedByDescending { it.name }
 }
 
 /** Loescht ein Galeriefoto – MediaStore- bzw. SAF-Eintrag */
